The delete tests decide whether a row is gone only by asking the same console that deleted it, so a row left behind by a delete would go unnoticed if that console's find also missed it. The mesh-stream console is covered only on its happy path. Nothing pins down deleting a mesh stream that does not exist, deleting one whose stream has no stored file, or deleting a stream a second time. These are the cases where a cascade could quietly reach the wrong stream or leave half of its work undone, so the suite should cover them and check the tables directly.

Each test in this class starts from the same seeded state. There are two stream rows, one mesh-stream row with OUID 10 that names stream 1 through STREAM_ID, and two mesh rows. Every delete check then goes back through a console's find. After `console.doDelete(context, 1)`, the test concludes the row is gone because `console.find(context, 1)` returns null. That is a weak witness. If find filters on some flag, caches, or queries a different column than delete, the check passes while the row still sits in DATA_RESOURCE3D_STREAM. The tests are meant to show whether a delete removed the file, the row, both or neither, so the row half should be read from the table itself.

I want a small helper next to `store` that counts rows of a table with a given OUID over the test's own connection. The connection is already open, bound to the context, and the only handle on the unnamed in-memory database. A count of 0 or 1 is a precise answer that no console logic can distort. I will build it with a prepared statement for the OUID. The table name has to be concatenated because JDBC cannot bind identifiers, but every caller passes one of the three fixed table names from the seed, so nothing outside the test reaches that string. This needs imports for `PreparedStatement` and `ResultSet`, and the file's header comment should mention the helper next to its description of `store`.

The other option is to keep trusting find and add more find calls. That tests the same path twice. I also considered swapping the find assertions for counts. I will not do that, because find returning null after a delete is itself behaviour worth pinning, and the rule for this suite is to add checks and never drop any. The counts go next to the find assertions.

For the existing stream delete, the sharpened test asserts that `count("DATA_RESOURCE3D_STREAM", 1)` is 0 and `count("DATA_RESOURCE3D_STREAM", 2)` is 1 after deleting stream 1. Today only Files.exists and find speak for that outcome. Afterwards the table is checked directly for both the deleted and the surviving row.

The missing-row case deletes OUID 3 and expects Failure. Today it checks that stream 1's file exists and that find still returns it. I will add a count of 1 for stream 1's row, so "removes nothing" is checked at the table level too. The case just after it, where stream 2 has no file, only checks find. It gets a count of 0 for stream 2 and a count of 1 for stream 1, because a delete without a file should still touch exactly one row. That method currently declares no exceptions. Since the helper throws Exception like `store`, the method needs `throws Exception`, as the other file-touching tests already have.

A new stream case deletes stream 1 twice. The first call should report Success, as in the existing test. The second call meets the same situation as the OUID 3 case, a row that does not exist, so it should report Failure. In between, the storage folder has lost stream-1's file. The second delete must not fail in a way that spills onto stream 2, whose file and row should survive both calls. With stream-1 and stream-2 stored, the expected outcome is Success, then Failure, then a count of 0 for stream 1, a count of 1 for stream 2, and stream-2's file still on disk.

The mesh-stream console needs the most attention. Its delete cascades, so the existing case shows that mesh stream 10 disappears along with stream 1 and stream 1's file. But it does not store stream-2's file, so it cannot show that the cascade leaves other files alone. I will store stream-2 there and assert that the file still exists afterwards. I will also add table counts for mesh stream 10, stream 1 and stream 2. Mesh 100 has no link to any stream, so I will also check that its row is still there. A cascade that reached into the mesh table would be a real bug, and a count would catch it.

Next is a missing mesh stream. No row has OUID 11. The stream console reports Failure for a missing OUID, so the mesh-stream console very probably does the same, since both consoles return EResult from doDelete. The important part is what the delete must not do. With no mesh-stream row there is no STREAM_ID to follow, so stream 1 must keep its row and its file, and mesh stream 10 must keep its row. If the cascade read the linked stream id before checking that the mesh-stream row exists, it would probably end up deleting something keyed on a null or default id. This test fixes that down: Failure, find for 10 non-null, find for stream 1 non-null, counts of 1 for both rows, and stream-1's file present.

The last new case deletes mesh stream 10 without storing any file for stream 1. The stream console already succeeds and removes the row when the file is absent, so the cascade should behave the same way. It should report Success and leave no mesh-stream row and no stream-1 row, while stream 2's row survives. If the cascade treated a missing file as an error partway through, it would probably leave one row or the other behind, and the counts would show it at once. In this case the storage folder has no resource3d.stream directory at all, which is the harshest form of "no file".

Take two inputs. In the existing linked-stream test with both files stored, the current checks are Success, null from both finds, stream-1's file gone, and a non-null find for stream 2. With the new lines the same run also checks that stream-2's file remains, that the counts for mesh stream 10 and stream 1 are 0, that the count for stream 2 is 1, and that the count for mesh 100 is 1. For `doDelete(context, 11)` there is no test today. Under the new lines it must return Failure and leave both counts for mesh stream 10 and stream 1 at 1, with stream-1's file intact.

Some things stay out of scope. I am not adding cases for meshes beyond the unlinked-row count. Nothing in the class shows how mesh deletion behaves, and guessing a cascade from mesh to mesh stream would pin behaviour I cannot ground. The version test and the code lookups stay as they are. Each test still runs on a fresh unnamed database and a fresh temp folder, so the repeated deletes and the new cases cannot leak state into each other.

The helper returns an int, and the assertions compare it against int literals, so assertEquals resolves to the int overload and no boxing surprises come in. `result.next()` is called once before reading the count. COUNT(*) always yields exactly one row, so that call cannot come back empty.

@@ -4,7 +4,9 @@
  * storage directory setting at the @TempDir folder before building the container. It then seeds
  * two streams, one mesh-stream row linked to stream 1 and two meshes, and binds the context to the
  * connection. store writes a stream's file where deletion looks for it, so each test can see
- * whether a delete removed the file, the row, both or neither.
+ * whether a delete removed the file, the row, both or neither. count reads a row count straight from
+ * a table over the same connection, so a check that a row is gone or still there does not rest on
+ * the console's own find.
  */
 package com.zenlanor.gccloud.logic;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -81,6 +85,20 @@
       return Files.writeString(file, guid);
    }
 
+   /**
+    * Counts the rows of table whose OUID is ouid, reading the table directly rather than through a
+    * console. Only the fixed table names seeded in open are passed here.
+    */
+   int count(String table, long ouid) throws Exception{
+      try(PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE OUID = ?")){
+         statement.setLong(1, ouid);
+         try(ResultSet result = statement.executeQuery()){
+            result.next();
+            return result.getInt(1);
+         }
+      }
+   }
+
    @Test
    void streamDeleteRemovesItsFileAndRow() throws Exception{
       Path file = store("stream-1");
@@ -91,6 +109,24 @@
       assertNull(console.find(context, 1));
       assertTrue(Files.exists(other));
       assertNotNull(console.find(context, 2));
+      assertEquals(0, count("DATA_RESOURCE3D_STREAM", 1));
+      assertEquals(1, count("DATA_RESOURCE3D_STREAM", 2));
+   }
+
+   /**
+    * Once stream 1 is gone, a second delete of it finds no row and reports Failure, and neither
+    * delete touches stream 2's row or file.
+    */
+   @Test
+   void streamDeleteTwiceFailsSecondTime() throws Exception{
+      store("stream-1");
+      Path other = store("stream-2");
+      IGcRs3StreamConsole console = container.find(IGcRs3StreamConsole.class);
+      assertEquals(EResult.Success, console.doDelete(context, 1));
+      assertEquals(EResult.Failure, console.doDelete(context, 1));
+      assertEquals(0, count("DATA_RESOURCE3D_STREAM", 1));
+      assertEquals(1, count("DATA_RESOURCE3D_STREAM", 2));
+      assertTrue(Files.exists(other));
    }
 
    /**
@@ -104,16 +140,20 @@
       assertEquals(EResult.Failure, console.doDelete(context, 3));
       assertTrue(Files.exists(file));
       assertNotNull(console.find(context, 1));
-   }
-
-   /**
-    * Stream 2 has no stored file; the delete still removes its row and reports Success.
-    */
-   @Test
-   void streamDeleteWithoutFileStillRemovesRow(){
+      assertEquals(1, count("DATA_RESOURCE3D_STREAM", 1));
+   }
+
+   /**
+    * Stream 2 has no stored file; the delete still removes its row, and only that row, and reports
+    * Success.
+    */
+   @Test
+   void streamDeleteWithoutFileStillRemovesRow() throws Exception{
       IGcRs3StreamConsole console = container.find(IGcRs3StreamConsole.class);
       assertEquals(EResult.Success, console.doDelete(context, 2));
       assertNull(console.find(context, 2));
+      assertEquals(0, count("DATA_RESOURCE3D_STREAM", 2));
+      assertEquals(1, count("DATA_RESOURCE3D_STREAM", 1));
    }
 
    /**
@@ -123,6 +163,7 @@
    @Test
    void meshStreamDeleteRemovesLinkedStream() throws Exception{
       Path file = store("stream-1");
+      Path other = store("stream-2");
       IGcRs3MeshStreamConsole console = container.find(IGcRs3MeshStreamConsole.class);
       IGcRs3StreamConsole streamConsole = container.find(IGcRs3StreamConsole.class);
       assertEquals(EResult.Success, console.doDelete(context, 10));
@@ -130,6 +171,41 @@
       assertNull(streamConsole.find(context, 1));
       assertFalse(Files.exists(file));
       assertNotNull(streamConsole.find(context, 2));
+      assertTrue(Files.exists(other));
+      assertEquals(0, count("DATA_RESOURCE3D_MESH_STREAM", 10));
+      assertEquals(0, count("DATA_RESOURCE3D_STREAM", 1));
+      assertEquals(1, count("DATA_RESOURCE3D_STREAM", 2));
+      assertEquals(1, count("DATA_RESOURCE3D_MESH", 100));
+   }
+
+   /**
+    * No mesh stream has OUID 11, so the delete reports Failure and must not reach stream 1, which
+    * only mesh stream 10 names.
+    */
+   @Test
+   void meshStreamDeleteOfMissingRowRemovesNothing() throws Exception{
+      Path file = store("stream-1");
+      IGcRs3MeshStreamConsole console = container.find(IGcRs3MeshStreamConsole.class);
+      IGcRs3StreamConsole streamConsole = container.find(IGcRs3StreamConsole.class);
+      assertEquals(EResult.Failure, console.doDelete(context, 11));
+      assertNotNull(console.find(context, 10));
+      assertNotNull(streamConsole.find(context, 1));
+      assertEquals(1, count("DATA_RESOURCE3D_MESH_STREAM", 10));
+      assertEquals(1, count("DATA_RESOURCE3D_STREAM", 1));
+      assertTrue(Files.exists(file));
+   }
+
+   /**
+    * Stream 1 has no stored file here; deleting mesh stream 10 still removes both rows and reports
+    * Success, as a stream delete without a file does, and leaves stream 2 in place.
+    */
+   @Test
+   void meshStreamDeleteWithoutStreamFileStillRemovesRows() throws Exception{
+      IGcRs3MeshStreamConsole console = container.find(IGcRs3MeshStreamConsole.class);
+      assertEquals(EResult.Success, console.doDelete(context, 10));
+      assertEquals(0, count("DATA_RESOURCE3D_MESH_STREAM", 10));
+      assertEquals(0, count("DATA_RESOURCE3D_STREAM", 1));
+      assertEquals(1, count("DATA_RESOURCE3D_STREAM", 2));
    }
 
    /**
